The Look and Feel page can check the wrong box, or no box at all. Which box starts checked depends on comparing the installed entry's display name with the current look's ID, name or description. A look whose name differs from its entry's name is never recognised. After a preview is cancelled, the look itself is restored, but the box for the rejected preview stays checked. If a look fails to install, its box stays checked too. The page should always show the look actually in effect, so that reopening or re-reading it does not mislead the user.

The page builds one check box per entry of `infos`, which comes from `UIManager.getInstalledLookAndFeels()`. All the boxes sit in a local `ButtonGroup`. Clicking a box calls `actionPerformed`, which installs that entry's class with `UIManager.setLookAndFeel(infos[i].getClassName())` as a preview. `prefsDialogEvent` then either accepts the preview on OK or puts back the static baseline `lookAndFeel` on any other result.

There are three separate ways the boxes stop matching the look. The first is in `buildView`. A box starts checked when the entry's `getName()` equals the current look's `getID()`, `getName()` or `getDescription()`. An entry's display name is only a label. It need not match any of those three strings. The GTK look, for example, is probably listed under a short name such as "GTK+", while the look object calls itself something longer. When that happens, no box is checked even though that look is plainly in use. The reverse is possible too: some other look's description could happen to equal an entry name.

The second problem is the state the page is left in after a non-OK result. The cancel branch calls `setLookAndFeel(lookAndFeel)` and refreshes every frame, but it never touches the check boxes. The box for the rejected preview therefore stays checked while the baseline look is back in force. If the same page is shown again, it claims the wrong look is active. Clicking the box that looks checked does nothing useful, because it is already selected in the group. In practice the user has to pick a different look first to get back.

The third case is the catch block in `actionPerformed`. If `setLookAndFeel` throws, for example because the class cannot be loaded, the box the user clicked is already selected by the toggle model. The look has not changed, so the page again shows a look that is not in effect.

For identity, the right key is the entry's class name. That is exactly the string `actionPerformed` hands to `setLookAndFeel`, and `setLookAndFeel(String)` instantiates that very class. After a preview, `UIManager.getLookAndFeel().getClass().getName()` therefore equals `infos[i].getClassName()` for the chosen entry. I will put this comparison in one private helper that takes a `LookAndFeelInfo`. `buildView` and the resynchronising code can then agree on what "current" means. I considered keeping the three name comparisons as a fallback. I decided against it, because those comparisons are exactly what produces the false positives and misses, and the class-name test covers every look the page itself can install.

To resynchronise, the page has to be able to reach its boxes after `buildView` returns. So the group and the boxes become fields. The boxes are held in an array parallel to `infos`, so that index `i` pairs a box with its entry. I considered matching boxes by action command instead. That would reintroduce the name-versus-look confusion I am removing, so the parallel array is better.

There is one Swing detail that shapes the resync method. Inside a `ButtonGroup`, calling `setSelected(false)` on the currently selected button has no effect, because the toggle model asks the group and the group keeps its selection. A loop that simply set every box to "matches or not" would therefore fail whenever no entry matches: the stale box would stay checked. The method first calls `group.clearSelection()`, which needs Java 6 or later, and then checks the single matching box if there is one. Setting selection programmatically fires item and change events but not action events, so the resync cannot re-enter `actionPerformed`.

The resync runs in two places. The first is the non-OK branch of `prefsDialogEvent`. It runs there whether or not the reference comparison found a restore necessary, because a failed preview can leave a box checked even when the installed look object is still the baseline. If the restore itself throws, control goes to the catch and the resync is skipped. In that case the previewed look is still in effect, and its box is the one checked, so the page stays consistent. The second place is the catch of `actionPerformed`, where it corrects a box that was checked for a look that never installed. Because it is called from a catch block, the resync method guards itself with its own try/catch and does nothing if the boxes were never built, which is the case if `pInit` failed before `buildView`.

The OK branch needs no resync. There the boxes already show the look that is being accepted, and the baseline becomes that same look. The fired property change, the order of firing before the baseline update, and the frame refresh loops all stay as they are. Callers therefore see the same events with the same old and new values.

Here is an example with the default Metal look and an entry named "Metal" whose class is the Metal class. Today the ID "Metal" equals the entry name, so that box starts checked. Under the new test the class names match, so it still starts checked. Now suppose a look is in effect whose `getName()` returns "GTK look and feel" while its entry is named "GTK+". Today none of the three strings equals "GTK+", so all boxes start unchecked. With the new test the class names match, and the "GTK+" box is checked.

Here is a cancel example. The baseline is Metal, and the user clicks the "Nimbus" box. Nimbus installs, the frames refresh, and the Nimbus box is checked. The user cancels. Today Metal is reinstalled but the Nimbus box remains checked. With the change, the group is cleared and the Metal box is checked again. If the user instead clicks an entry whose class fails to load, today that box stays checked while Metal remains in effect. After the change, the catch resynchronises and the Metal box is checked once more.

A test should build the page while a known look is installed and assert that exactly the box whose entry's class name matches it is selected. It should then simulate a click on another entry, send a non-OK dialog event, and assert that the baseline's box is selected and the other is not. A further case installs a look that no entry names and checks that the resync leaves every box unchecked rather than keeping the previous selection.

@@ -48,6 +48,9 @@
       // The object we are "customizing"
       private TivoliConsole ivTarget = null;
       private UIManager.LookAndFeelInfo[] infos = null;
+      // One check box per entry of infos, in the same order, and the group that holds them.
+      private JCheckBox[] checkBoxes = null;
+      private ButtonGroup group = null;
            
       /**
        * Last accepted look, shared by all instances; Cancel restores it and OK replaces it.
@@ -121,6 +124,8 @@
 			catch (Exception ex)
 			{
         UFExceptionHandler.GeneralExceptionHandler(ex, true, "ConsoleLookCustomizer::actionPerformed( ) caught: " + ex);
+        // A look that failed to install leaves its box checked; show the look really in effect.
+        syncSelection();
             }		
             long endTime = uftb.traceRecord(UFTraceBean.PREFIX_EXIT, myComponent, ConsoleTraceLoader.TYPE_METHOD_EXIT, "ConsoleLookCustomizer::actionPerformed( )" );
             uftb.traceRecord(UFTraceBean.PREFIX_ELAPSED_TIME, myComponent, ConsoleTraceLoader.TYPE_ELAPSED_TIME, "for ConsoleLookCustomizer::actionPerformed( ) was: " + (endTime - startTime ) + " milliseconds" );
@@ -165,7 +170,8 @@
     		      JCheckBox checkBox;
                   // The group makes the check boxes mutually exclusive, so at most one look is
                   // checked at a time.
-                  ButtonGroup group = new ButtonGroup();
+                  group = new ButtonGroup();
+                  checkBoxes = new JCheckBox[infos.length];
                   int i;
 
                   // A check box for each look to allow the user to choose one
@@ -174,15 +180,13 @@
                         checkBox = new JCheckBox(infos[i].getName());
                         checkBox.setName ("checkBox");
                         checkBox.setActionCommand(infos[i].getName());
-                        // The installed entry's name is compared with the current look's ID, name
-                        // and description, and any match counts. If none matches, no box starts
-                        // checked.
-                        checkBox.setSelected((UIManager.getLookAndFeel().getID().equals(infos[i].getName())) ||
-                                            (UIManager.getLookAndFeel().getName().equals(infos[i].getName())) ||
-                                            (UIManager.getLookAndFeel().getDescription().equals(infos[i].getName())));
+                        // The box starts checked only if its entry names the class of the look now
+                        // installed. If none matches, no box starts checked.
+                        checkBox.setSelected(isCurrentLook(infos[i]));
                         checkBox.addActionListener(this);
                         returnPanel.add(checkBox);
                         group.add(checkBox);
+                        checkBoxes[i] = checkBox;
                   }
             }
 			catch( Exception ex )
@@ -192,6 +196,21 @@
             long endTime = uftb.traceRecord(UFTraceBean.PREFIX_EXIT, myComponent, ConsoleTraceLoader.TYPE_METHOD_EXIT, "ConsoleLookCustomizer::buildView( )" );
             uftb.traceRecord(UFTraceBean.PREFIX_ELAPSED_TIME, myComponent, ConsoleTraceLoader.TYPE_ELAPSED_TIME, "for ConsoleLookCustomizer::buildView( ) was: " + (endTime - startTime ) + " milliseconds" );
             return returnPanel;
+      }
+
+      /**
+       * Function: boolean isCurrentLook( UIManager.LookAndFeelInfo info )
+       * Description: Tells whether an installed look is the one now in effect.
+       * Arguments: info - the installed look to test
+       * Returns: boolean - true if the look now installed is of the class the entry names
+       */
+      private boolean isCurrentLook(UIManager.LookAndFeelInfo info)
+      {
+            javax.swing.LookAndFeel current = UIManager.getLookAndFeel();
+            // The entry's class name is what actionPerformed installs, so it identifies the look
+            // exactly; the look's own name need not match the entry's name.
+            return (current != null) && (info != null) &&
+                   current.getClass().getName().equals(info.getClassName());
       }
 
       /**
@@ -271,6 +290,9 @@
 				((UFFrame)winList.elementAt(i)).repaint();
 			}
                     }
+                    // Whether or not a restore was needed, the check boxes must show the accepted
+                    // look again, not the one last previewed.
+                    syncSelection();
                 }
           }
           catch( Exception ex )
@@ -319,4 +341,35 @@
          long endTime = uftb.traceRecord(UFTraceBean.PREFIX_EXIT, myComponent, ConsoleTraceLoader.TYPE_METHOD_EXIT, "ConsoleLookCustomizer::setObject( )" );
          uftb.traceRecord(UFTraceBean.PREFIX_ELAPSED_TIME, myComponent, ConsoleTraceLoader.TYPE_ELAPSED_TIME, "for ConsoleLookCustomizer::setObject( ) was: " + (endTime - startTime ) + " milliseconds" );
       }
+
+      /**
+       * Function: syncSelection()
+       * Description: Checks the box of the look now in effect, or leaves every box unchecked
+       * if no installed look matches it.
+       * Arguments:
+       * Returns: 
+       */
+      private void syncSelection()
+      {
+            try
+            {
+                  if (checkBoxes == null || group == null)
+                        return;
+                  // Unchecking the selected box of a group has no effect, so the group is cleared
+                  // first and then the matching box is checked.
+                  group.clearSelection();
+                  for (int i = 0; i < checkBoxes.length && i < infos.length; i++)
+                  {
+                        if (checkBoxes[i] != null && isCurrentLook(infos[i]))
+                        {
+                              checkBoxes[i].setSelected(true);
+                              break;
+                        }
+                  }
+            }
+            catch (Exception ex)
+            {
+                  UFExceptionHandler.GeneralExceptionHandler(ex, true, "ConsoleLookCustomizer::syncSelection( ) caught: " + ex);
+            }
+      }
 }
